The guardian screen has no way to learn when an in-app review attempt has ended. The review flow is launched and then forgotten, and a failed request only produces Crashlytics entries. The screen needs an optional way to be told once the attempt is over, so it can move on, for example by hiding the thumbs-up prompt. Existing callers must behave exactly as they do now.

Today `onComplete` handles two cases. If the review-info task succeeded, it calls `manager.launchReviewFlow(activity, task.getResult())` and returns at once. The `Task` that the launch hands back is thrown away. If the request failed, it writes a breadcrumb with the error code, or the text "null", and records the exception when there is one. In neither case does anything tell the guardian activity that the attempt is finished. A screen that wants to react after the review, by dismissing its prompt or continuing its own flow, has no hook to use.

I want the listener to accept an optional completion callback. A plain `Runnable` from the standard library is enough, because the activity only needs to know that the attempt ended, not how. I keep the current two-argument constructor and have it delegate with a null callback. The existing construction in the thumbs-up click listener, `new ReviewTaskListener(manager, activity)`, then compiles and behaves exactly as before. The public fields `manager` and `activity` stay as they are, and a new `onFinished` field sits beside them in the same style.

On the success path the callback must not run right after `launchReviewFlow` returns, because the flow is still on screen at that moment. Instead I keep the returned `Task<Void>` and attach an `OnCompleteListener` that runs the callback. That interface is already imported, and `Task` is already in use. I also rewrite the comment about returning right after launching, because it now has to say that the callback waits for the launched flow. On the failure path the callback runs last, after the breadcrumb and after the optional `recordException`. That way the logging order stays as it is, and a failed task that carries no exception still notifies the caller. I considered only signalling success, but then the caller would wait forever whenever Play Core refuses the request. That is the case where moving on matters most.

Two cases should be tested. In the first, the review-info task succeeds with a callback given. Today the flow is launched and nothing else happens. With the new code the flow is launched, and the callback runs exactly once, when the launch task completes rather than before. In the second, the task fails with a `RuntimeExecutionException` whose `getErrorCode()` is -1. Today the breadcrumb reads "Error while requesting app review. Error code = -1" and the exception is recorded. With the new code the same breadcrumb and record happen, and then the callback runs once. A failed task with a null exception should log "Error code = null", skip recording and still run the callback.

Finally, with the two-argument constructor, both paths must behave exactly as today. The launch result is still launched, the logging is still written, and there is no null-pointer failure from the absent callback, because every call site checks `onFinished` for null first.

@@ -18,17 +18,28 @@
 public final class ReviewTaskListener implements OnCompleteListener<ReviewInfo> {
     public final ReviewManager manager;
     public final GuardianActivity activity;
+    // Optional; runs once the review attempt is over, whether the flow was shown or the request failed.
+    public final Runnable onFinished;
 
     public ReviewTaskListener(ReviewManager manager, GuardianActivity guardianActivity) {
+        this(manager, guardianActivity, null);
+    }
+
+    public ReviewTaskListener(ReviewManager manager, GuardianActivity guardianActivity, Runnable onFinished) {
         this.manager = manager;
         this.activity = guardianActivity;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void onComplete(Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
-            // Returns right after launching, so a successful task never reaches the logging below.
-            manager.launchReviewFlow(activity, task.getResult());
+            // Returns right after launching, so a successful task never reaches the logging below. The
+            // callback waits for the launched flow to complete.
+            Task<Void> flow = manager.launchReviewFlow(activity, task.getResult());
+            if (onFinished != null) {
+                flow.addOnCompleteListener(flowTask -> onFinished.run());
+            }
             return;
         }
         Exception exception = task.getException();
@@ -49,5 +60,8 @@
             }
             Logging.recordException(crashlytics, message, error);
         }
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
